The cooking sheet trusts any status message whose text merely includes "con". A message that has those letters in some other word, or no value for that field, is taken as a status and can close the sheet in the middle of a cook, while one with unreadable values throws out of the handler. Such messages, and a null status passed in directly, should leave the sheet and its last good status alone. An unknown cook type should show no type title rather than the previous cook's, and the check button should do nothing when there is no menu id, and stay hidden if the sheet opens without a status.

The message handler decides whether a message is a cooking status with two tests: the text is good JSON, and it contains the three letters "con" somewhere. The second test is a plain substring search, so it does not ask whether there is a field of that name. Everything that passes is turned into a GetPanMsgBean, stored over the previous one and rendered, and then the sheet is closed unless the bean's mo is 2 or 3.

That last step is what makes the loose test harmful. Gson does not complain about fields it cannot find; it leaves them at their defaults. A foreign message therefore becomes a bean whose mo is most likely 0, and 0 is neither 2 nor 3, so the sheet closes. The last real status is gone as well, because the stored bean has already been replaced.

Take {"second":5} as an example. The word "second" includes "con", so the present condition is true. The resulting bean has nothing filled in from the message, getMo() presumably gives 0, and dismissAllowingStateLoss() runs while the oven may still be baking. A message with a food name such as "bacon" in it gets through the same way, and so does one where con sits inside a nested object, where the bean does not look for it.

The second weakness is values of the wrong kind. With {"con":"x"} the text is valid JSON and contains "con", but Gson cannot turn "x" into a number and throws a JsonSyntaxException out of the handler. An array such as ["con"] fails too, since the bean expects an object. What happens after that depends on how the event bus is configured, and I do not want the sheet to rely on it.

I want one place that answers whether a message carries a usable status, and a handler that returns early when it does not. So parseCookStatus gives either a bean or null. It keeps the JsonUtils.isGoodJson check first, reads the text as a JsonElement, and asks hasCookStatus whether the root is an object with a con field that holds a value. Only then does it build the bean, with the same Gson call on the same text as now, so a well-formed status is read exactly as before.

With the new code, {"second":5} is an object whose get("con") is null, so hasCookStatus is false, the parser returns null and the handler stops before storing, rendering or closing anything. For {"con":"x"} the field is there, the bean conversion throws, the JsonParseException catch logs a warning and null comes back, with the same quiet result. A message such as {"con":0,"mo":2}, assuming the bean's names match those keys, still reaches setCookUI and leaves the sheet open.

A tighter substring search, for instance for the letters with quotes around them, would be a smaller step. It would still accept a string value "con", an array holding it and a nested field, so it only narrows the hole. Looking at the parsed structure settles all three cases. The cost is reading a short text twice, which I accept for a status message.

I treat a null con as missing. An explicit null tells the sheet nothing about whether the device is paused, and today it would be read as a default or fail on unboxing, depending on how the bean declares it. I do not extend the same demand to mo. A missing mo and a real 0 look the same in the bean, closing on other modes is deliberate, and I would have to assume the key's name in the message. That case keeps closing the sheet.

I catch JsonParseException rather than Exception. It is the parent of the syntax exception Gson raises for mismatched types, so it covers unreadable input without hiding a programming mistake in rendering, which stays outside the try block. The warning is only for messages that do have a con field but cannot be read. Messages with no status at all are dropped silently, because other traffic probably travels on the same event and would fill the log.

The public setCookUI has the same gap for direct calls. A null argument overwrites the stored bean first and is then passed on to rendering, which has nothing to read. I return before the assignment, so the last good status survives. The base activity keeps a reference to this sheet, so it is probably the one handing statuses over; a caller that passes null on purpose to clear the sheet seems unlikely, but that still has to be checked.

A status can also be readable and still carry a cook type outside 1 to 5. The switch has no default, so the title keeps whatever the previous status put there: a type 5 message followed by a type 9 message still says thaw. The rest of that bean is new, so the sheet would mix two cooks. A default branch that sets an empty text avoids the false label. I prefer blank to a made-up "unknown" text, which would need a translated string, and to rejecting the message, since its other values may be fine.

The check button is the remaining place where a missing status matters. Its handler calls getPanMsgBean.getId() with only the callback checked, so a tap on a sheet that has never received a bean ends in a NullPointerException. With a bean but no id, the callback is given an id that names no menu. I require both a bean and a non-empty id before calling checkMenu. Initialising the view with no bean also hides the button, so there is nothing to tap that cannot work; the first rendered status with an id should bring it back, since rendering probably sets the button's visibility each time.

Two descriptions become false and have to change with the behaviour: the class comment, which says that any JSON containing "con" is parsed, and the remark above the switch about keeping the previous title. The doc on setCookUI also needs to say what null does. No signature changes, and getInstance() is untouched, so the activity that creates the sheet through it compiles as it does today.

Tests should send the handler {"second":5}, ["con"], {"con":null} and {"con":"x"} while the sheet is open and check each time that it stays open, that nothing is thrown and that the check button still passes the earlier id. A valid status with mo 2 must still render, and one with mo 0 must still close the sheet. Beyond that I would pin a type 5 status followed by type 9 giving an empty title, setCookUI(null) keeping the previous bean, and a tap on the check button without a bean never reaching the callback.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet with a device's cooking status. Each FoodHalfOneEvent whose JSON contains
- * "con" is parsed into a GetPanMsgBean and stored. setCookUI then renders that bean: the image,
- * title and cook type, plus a pause, preheat, cooling or baking panel, and it decides when to
- * close the sheet. currentState carries the last phase across messages, so a toast can announce
- * that preheating, cooling or baking has ended once a later message shows it is over; show resets
- * this state. A bean set before the view exists is rendered in initView, and the check button
- * hands the bean's id to EventCallBack.
+ * Shows a bottom sheet with a device's cooking status. Each FoodHalfOneEvent whose JSON is an
+ * object with a value for "con" is parsed into a GetPanMsgBean and stored; any other message, or
+ * one whose values cannot be read, is ignored and leaves the last status in place. setCookUI then
+ * renders that bean: the image, title and cook type, plus a pause, preheat, cooling or baking
+ * panel, and it decides when to close the sheet. currentState carries the last phase across
+ * messages, so a toast can announce that preheating, cooling or baking has ended once a later
+ * message shows it is over; show resets this state. A bean set before the view exists is rendered
+ * in initView, and the check button hands the bean's id to EventCallBack when there is one.
  */
 package com.pridara.internationalbake.dialog;
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.tortarix.basetinecolife.utils.JsonUtils;
 import com.pridara.internationalbake.BakeConstants;
 import com.pridara.internationalbake.R;
@@ -54,8 +57,12 @@
 
     /**
      * Stores the bean that the panel methods read, then renders it only if the sheet is showing.
-     */
-    public void setCookUI(GetPanMsgBean getPanMsgBean) {
+     * A null bean carries no status, so it is ignored and the last stored bean stays in use.
+     */
+    public void setCookUI(@Nullable GetPanMsgBean getPanMsgBean) {
+        if (getPanMsgBean == null) {
+            return;
+        }
         this.getPanMsgBean = getPanMsgBean;
         setCookUI(getPanMsgBean, true);
     }
@@ -96,7 +103,7 @@
         }
         mBind.tvCookState.setText(BakeCommonUtils.getBakeSubTitle(requireContext(), getPanMsgBean));
 
-        // Cook types outside 1 to 5 leave the previous type title in place.
+        // Cook types outside 1 to 5 have no title of their own, so the title is cleared for them.
         switch (getPanMsgBean.getCookType()) {
             case 1:
                 mBind.tvCookTypeTitle.setText(getResources().getString(R.string.ka2140b_pure_baking));
@@ -112,6 +119,10 @@
                 break;
             case 5:
                 mBind.tvCookTypeTitle.setText(getResources().getString(R.string.ka2140b_thaw));
+                break;
+            default:
+                // Keeping the old text would label this cook with the type of the previous one.
+                mBind.tvCookTypeTitle.setText("");
                 break;
         }
         // Pause takes priority over readyState, so a paused preheat shows the pause panel and
@@ -238,16 +249,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FoodHalfOneEvent event) {
-        // Messages that are not valid JSON or lack "con" are ignored.
-        if (JsonUtils.isGoodJson(event.getJson()) && event.getJson().contains("con")) {
-            getPanMsgBean = new Gson().fromJson(event.getJson(), GetPanMsgBean.class);
-            // setCookUI already closes the sheet for mo 6; any mode other than 2 or 3 also closes
-            // it after rendering.
-            setCookUI(getPanMsgBean);
-            if (getPanMsgBean.getMo() != 2 && getPanMsgBean.getMo() != 3) {
-                dismissAllowingStateLoss();
-            }
-        }
+        // A message without a usable status must not replace the stored bean, and must not close
+        // the sheet through the default mo of an empty bean.
+        GetPanMsgBean statusBean = parseCookStatus(event.getJson());
+        if (statusBean == null) {
+            return;
+        }
+        // setCookUI stores the bean and already closes the sheet for mo 6; any mode other than 2
+        // or 3 also closes it after rendering.
+        setCookUI(statusBean);
+        if (statusBean.getMo() != 2 && statusBean.getMo() != 3) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the bean for a message that reports a cooking status, or null if the message is not
+     * valid JSON, is not a cooking status, or has values that do not fit the bean.
+     */
+    @Nullable
+    private GetPanMsgBean parseCookStatus(String json) {
+        if (!JsonUtils.isGoodJson(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            if (!hasCookStatus(gson.fromJson(json, JsonElement.class))) {
+                return null;
+            }
+            return gson.fromJson(json, GetPanMsgBean.class);
+        } catch (JsonParseException e) {
+            // For example, text where the bean expects a number.
+            Log.w("setCookUI", "ignored a cook status with unreadable values", e);
+            return null;
+        }
+    }
+
+    /**
+     * A cooking status is a JSON object with its own "con" field. The letters "con" inside another
+     * key, inside a text value or in a nested object do not count, and neither does a null value.
+     */
+    private boolean hasCookStatus(@Nullable JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonElement con = root.getAsJsonObject().get("con");
+        return con != null && !con.isJsonNull();
     }
 
 
@@ -257,6 +304,9 @@
         // isShowing check.
         if (getPanMsgBean != null) {
             setCookUI(getPanMsgBean, false);
+        } else {
+            // No status has arrived yet, so there is no menu to check.
+            mBind.bltCheck.setVisibility(View.GONE);
         }
         mBind.ivFold.setOnClickListener(this);
         mBind.bltCheck.setOnClickListener(this);
@@ -291,7 +341,11 @@
         if (view.getId() == R.id.iv_fold) {
             dismissAllowingStateLoss();
         } else if (view.getId() == R.id.blt_check) {
-            if (eventCallBack != null) {
+            // Without a stored bean or an id there is no menu to hand over. The stored bean can be
+            // newer than the rendered one, so the button's visibility alone does not rule this out.
+            if (eventCallBack != null
+                    && getPanMsgBean != null
+                    && !TextUtils.isEmpty(getPanMsgBean.getId())) {
                 // Passes the id of the most recently stored bean.
                 eventCallBack.checkMenu(getPanMsgBean.getId());
             }
